The hourly chart builds each hour's temperature label twice: the bubble-drawing step and the text-drawing step each carry their own copy of the unit check and rounding. The bubble is sized from one copy and the text is printed from the other, so any later change to the label format has to be made twice in step, or the text stops fitting its bubble. The bubble step also configures the shared paint, and that set-up is thrown away straight afterwards. Label text should be defined once for both steps, with no visible change to the chart.

Two methods draw the chart labels. drawLabels walks the forecast and, for each hour, builds a label string: if AppPreferences.getTempUnit() is 0 it rounds getCurrentTemp(), otherwise it rounds getCurrentTempFah(), and appends "°". It then passes that string to drawLabelBubble, which measures it to size the rounded rectangle. drawTemperatureLabels walks the same list with the same if/else, character for character, and draws the string centred above each point. The two copies have to agree exactly. If the bubble were measured from "24°" and the text printed as "24°C", the text would spill over the bubble's edges.

The duplication is easy to miss because the two copies sit in different methods with different paint names. The header in showWeather uses a different rule, casting instead of rounding and testing for unit 1 instead of 0. That makes it all the more important that the chart's own rule lives in one place, so nobody "fixes" one chart copy to match the header and leaves the other behind.

I want one private method that takes a WeatherModel and returns the label text, with the existing rule unchanged: unit 0 gives the rounded Celsius value, any other unit gives the rounded Fahrenheit value, each followed by "°". Both loops call it with hourlyForecast.get(i). I keep the test as getTempUnit() == 0 rather than switching to == 1 as the header does. For a unit value other than 0 or 1 the two tests disagree, and the chart must keep showing Fahrenheit in that case. The helper is called once per hour in each loop, so the preference is still read once per hour per method, exactly as now.

drawLabels also opens with four paint calls: anti-alias flags, COLOR_TEXT, labelTextSize and the Roboto typeface. Its own doc comment admits that this set-up is replaced inside drawLabelBubble, which starts with mPaint.reset() and configures the paint from scratch before measuring. Those four calls only matter if the loop runs zero times. In that case the forecast is empty and drawTemperatureLabels iterates over nothing too. That method also sets the same four properties itself before drawing, so nothing depends on drawLabels having set them. I drop them and rewrite the doc comment, which would otherwise describe a set-up that no longer exists.

I considered having drawLabels compute the strings into a list and pass it to drawTemperatureLabels. That would change both signatures and the call sequence in renderChart for no real gain, because building a short string twice costs nothing. A small function of one model keeps renderChart and both method signatures as they are. I also leave the showWeather header code alone. It is a different formatting rule with a different purpose, and folding it in would blur two rules that currently differ on purpose.

Take an hour at 23.7 °C and 74.66 °F. With unit 0, both copies today produce "24°", and after the change the helper returns "24°" to both callers. With unit 1 they produce "75°" before and after. Take unit 2 with the same hour: the current chart code takes the else branch and shows "75°", and the helper returns "75°" as well. A −2.6 °C hour rounds to "-3°" in every version, because Math.round is kept.

On edge cases, drawTemperatureLabels now declares nothing outside its loop, because labelText becomes a local inside the loop body. Its measureText call and the baseline arithmetic are untouched. drawLabels keeps its null guard on points and hourlyForecast. It still indexes points.get(i) in step with the forecast, which computePoints guarantees by adding one point per item. The helper lives in this class and uses only AppPreferences and the model getters already called here, so no import changes.

A test should render a chart for a few hours under unit 0 and under unit 1 and check that the text drawn for each hour equals the string drawLabelBubble measured for it. A unit value outside 0 and 1 should give the Fahrenheit labels. An empty list should still yield a blank bitmap without throwing.

@@ -110,13 +110,8 @@
         paint.setColor(COLOR_TEXT);
         paint.setTextSize(labelTextSize);
         paint.setTypeface(TypefaceCache.loadRobotoRegular());
-        String labelText;
         for (int i = 0; i < hourlyForecast.size(); i++) {
-            if(AppPreferences.getTempUnit() == 0){
-                labelText = Math.round(hourlyForecast.get(i).getCurrentTemp()) +  "°";
-            }else{
-                labelText = Math.round(hourlyForecast.get(i).getCurrentTempFah()) + "°";
-            }
+            String labelText = chartLabelText(hourlyForecast.get(i));
             float textWidth = paint.measureText(labelText);
 
             // The baseline sits labelOffset plus half the outer dot radius above the point;
@@ -365,24 +360,14 @@
     }
 
     /**
-     * Draws one coloured bubble per hour sized to that hour's temperature text; the paint set-up
-     * here is replaced inside drawLabelBubble, which resets the paint and measures the text
-     * itself.
+     * Draws one coloured bubble per hour sized to that hour's temperature text; no paint set-up
+     * is needed here, since drawLabelBubble resets and configures the paint and measures the
+     * text itself.
      */
     private void drawLabels(Canvas canvas, List<Point> points, Paint mPaint, List<WeatherModel> hourlyForecast) {
         if (points == null || hourlyForecast == null) return;
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(COLOR_TEXT);
-        mPaint.setTextSize(labelTextSize);
-        mPaint.setTypeface(TypefaceCache.loadRobotoRegular());
-        String labelText;
         for (int i = 0; i < hourlyForecast.size(); i++) {
-            if(AppPreferences.getTempUnit() == 0){
-                labelText = Math.round(hourlyForecast.get(i).getCurrentTemp()) +  "°";
-            }else{
-                labelText = Math.round(hourlyForecast.get(i).getCurrentTempFah()) + "°";
-            }
-            drawLabelBubble(canvas, mPaint, points.get(i), labelText);
+            drawLabelBubble(canvas, mPaint, points.get(i), chartLabelText(hourlyForecast.get(i)));
         }
     }
 
@@ -474,6 +459,18 @@
         canvas.drawPath(path, mPaint);
     }
 
+
+    /**
+     * Text of one chart label, shared by drawLabels for sizing the bubble and by
+     * drawTemperatureLabels for the text itself: the hour's temperature rounded to whole degrees,
+     * in Celsius when the unit preference is 0 and in Fahrenheit for any other value.
+     */
+    private String chartLabelText(WeatherModel model) {
+        if(AppPreferences.getTempUnit() == 0){
+            return Math.round(model.getCurrentTemp()) + "°";
+        }
+        return Math.round(model.getCurrentTempFah()) + "°";
+    }
 
     // 3次样条插值
     private List<WVCubic> computeSplines(List<Integer> values) {
